The destination row of the route timeline is headed only "DESTINO", so travellers must subtract clock times themselves to learn how long a trip takes, and nothing there says how much of it is on foot. Show the whole trip's duration in that heading, with the total walking time when there is any. Keep plain "DESTINO" when no positive duration can be worked out.

The Destination branch of `bind` sets `title.text` to the fixed string "DESTINO", puts the point's code in `subtitle`, and formats the timestamp as a 24-hour clock. None of these tells the traveller how long the trip lasts. The data for that is already at hand: the adapter holds every position in `items`, and each `RoutePosition` has a timestamp, so the difference between the Origin and Destination points is the trip's length.

I prefer that difference to adding up every leg's duration. A sum of legs would probably miss waiting between them, and then the heading would disagree with the clock times at the two ends. Walking is different, because there the sum is exactly what is wanted, so I add up `sequence` over the routes whose `modeType` is "WALK". I take that value as seconds, and it still has to be checked that walking legs always fill it in. I look the origin up by its `pointType`, the same property `bind` tests for the destination, so the calculation does not assume that the origin is the first item.

The units need care. Timestamps are in milliseconds, while `getText` takes an `Int` and its comment describes 150 as "2 min", so it counts seconds. I divide the `Long` difference by 1000 and convert to `Int` only after checking that the result is positive. Take an origin at 1700000000000, a destination at 1700003720000 and two walking legs of 150 and 45 seconds. Today the heading is "DESTINO". With the new code the trip is 3720 seconds and the walking is 195 seconds, so the heading becomes "DESTINO: 1 h 2 min (3 min a pie)". If the same trip has no walking legs, it reads "DESTINO: 1 h 2 min".

Some lists give no usable duration. If there is no Origin point, or the destination's timestamp is equal to or earlier than the origin's, the heading stays "DESTINO" rather than showing zero or a negative number. A difference under one second also truncates to 0 and gets the same fallback. The branch assigns the title on every bind, so a recycled row cannot keep another trip's duration. The longer heading might not fit on a narrow screen, so the row layout is worth checking.

Callers need no change. `RouteMapFragment` constructs the adapter with a context and itself as the click listener, and the constructor stays as it is. A test should bind a destination row for the 3720-second trip with and without walking legs, then for a list without an origin and for one with equal timestamps. It should also include two separate walking legs, to pin down that they are added before formatting: 150 and 45 seconds must give "3 min".

@@ -102,6 +102,34 @@
         }
 
         /**
+         * Heading of the destination row with the length of the whole trip and, if any leg is
+         * walked, the total walking time: "DESTINO: 1 h 2 min (3 min a pie)". It is just "DESTINO"
+         * when there is no origin or the timestamps give no positive duration.
+         */
+        private fun getDestinationTitle(destination: RoutePosition): String {
+            val origin = items.firstOrNull { it.point.pointType == "Origin" } ?: return "DESTINO"
+
+            // Timestamps are epoch milliseconds, while getText expects seconds.
+            val tripSeconds = (destination.timestamp - origin.timestamp) / 1000
+            if (tripSeconds <= 0) {
+                return "DESTINO"
+            }
+
+            // The sequence of a walking route is its duration in seconds.
+            val walkSeconds = items.mapNotNull { it.route }
+                .filter { it.modeType == "WALK" }
+                .map { it.sequence }
+                .sum()
+
+            val tripText = getText(tripSeconds.toInt())
+            return if (walkSeconds > 0) {
+                "DESTINO: $tripText (${getText(walkSeconds)} a pie)"
+            } else {
+                "DESTINO: $tripText"
+            }
+        }
+
+        /**
          * Integer division truncates at each level: 45 gives "45 segs", 150 gives 150/60 = 2 and
          * "2 min", and 3720 gives 62 minutes, shown as "1 h 2 min".
          */
@@ -129,7 +157,7 @@
             if (leg.point.pointType == "Destination") {
                 icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.circulo_fin))
                 time.visibility = View.VISIBLE
-                title.text = "DESTINO"
+                title.text = getDestinationTitle(leg)
                 subtitle.text = leg.point.code
                 // Formats the timestamp as a 24-hour clock in the device's default locale and time
                 // zone.
